Reading the outcome for one variant currently means taking up to nine separate arrays from the results and indexing each by hand. An array may be unset or shorter than the number of variants, and the winner index may be -1, so every reader has to repeat the same checks or risk an exception.

Let callers read all the statistics of a single variant together, go through the variants in index order, and get the winning variant directly, with a clear answer when there is none. Missing statistics should read as "not computed". The existing accessors and their results must stay as they are.

The results object is a set of parallel arrays with a variant count, a significance flag and a winner index beside them. The class comment defines the contract: the element at index i holds the statistic for variant i, and Double.NaN means the statistic could not be computed. That layout suits the code that calculates the numbers, because it works on whole columns. It is awkward for anyone who wants a row, meaning everything known about one variant.

The string form at the end of the class shows how wide a row is: visitor counts, conversion counts, conversion rates, confidence intervals, standard errors, change percents, z-scores, confidence percents and chance to be different. A reader who wants to show one variant has to fetch nine arrays and apply the same index to each. Nothing in the type system links them, so an off-by-one on one of the nine gives a plausible but wrong figure.

Two hazards come on top of that. The header comment says that all fields start empty and that nothing checks array lengths against the variant count, so an array can be null or too short. The winner index can also be -1, and the comment inside getWinnerIndex already warns the caller to check for that before indexing. Today the warning is the only protection, so every caller must remember it.

I want a small row type, Variant, that knows its index and reads each array at that position. The results class hands it out by index through getVariant, as a full list in index order through getVariants, and for the winner through getWinner. This puts the index arithmetic and the missing-data rule in one place, next to the data they concern.

The obvious alternative is to turn the storage round and keep a list of row objects instead of arrays. I reject it because computeResults fills this object with whole arrays through the setters, and the array getters promise to return the very array that was set. Rebuilding the arrays on demand would break that sharing. Keeping the arrays as the only storage and laying a view over them leaves the existing contract alone.

The next question is whether a Variant copies its numbers when it is created or reads them on each call. The existing documentation says that edits made through either reference to an array are shared, so a copy would be the odd one out and could go stale between two setter calls. I make Variant an inner class holding only its index and reading the enclosing fields every time. The order in which setters run and variants are obtained then does not matter, and there is no second state to keep in step.

For a missing double the answer is already in the class contract: NaN means the statistic could not be computed, so an unset or short array reads as NaN. A long has no such value. Returning 0 would be misleading, since zero visitors is a real and meaningful count. I use -1, which can never be a real count and which this class already uses to mean that the winner is not determined. The rule is documented on the row type, because a caller who adds up counts has to know it.

An index outside the variant range is a different matter from a missing statistic. If the results describe two variants, asking for the third is a programming mistake, and a row full of NaN would hide it. So getVariant throws IndexOutOfBoundsException for a negative index or one at or above numVariants, and the message carries both numbers. The bound is the declared variant count rather than an array length, because the arrays are exactly what cannot be relied on.

For the winner I return null when the index is -1, which matches the documented meaning that no winner has been determined. I test for -1 exactly instead of for any negative number. Since setWinnerIndex accepts whatever it is given, a value such as -5 or one past the last variant is a caller's error, and getWinner then reports it through the range check in getVariant. The raw index stays available from getWinnerIndex, which behaves as before.

Take results built for two variants, with visitor counts 1000 and 1000, conversion counts 50 and 70, and the winner index set to 1. Today a caller reads 1, checks it against -1, and then takes element 1 of each array to reach 1000 and 70. With the row type, getWinner gives a Variant whose index is 1, whose visitor count is 1000 and whose conversion count is 70, and isWinner is true for it and false for variant 0. If the winner index is left at -1, getWinner gives null and isWinner is false for both.

Now take results built for three variants where only the visitor counts are set, to an array holding 10 and 20. Today, reading element 2 of that array throws ArrayIndexOutOfBoundsException, and reading any element of the unset conversion rates throws NullPointerException. Through getVariant(2) the visitor count is -1 and the conversion rate is NaN, while getVariant(1) still gives 20 visitors. Asking for getVariant(3) throws, since there are only three variants.

Compatibility is simple because everything here is additional. computeResults constructs the object and calls the setters, and the asset manager checks that the results are not null and are significant; neither needs to change. The asset manager probably goes on to use the winner index, and it could move to getWinner later, but that is a separate decision. I keep the string form untouched too, in case anyone logs or compares it.

Some comments need attention. The header's remark that nothing checks lengths stops being the whole truth once a row tolerates short arrays, so it should say that the setters do not check and that a Variant copes with the gap. The class description should point readers to the per-variant access, and the warning in getWinnerIndex should mention that getWinner makes the check for them. For the language level, I stay with an explicit type argument on the ArrayList and a plain loop, because I do not know which Java version the module is built for.

A test should pin down that each of the nine getters on a Variant reads its own array, which is best done with distinct values in every array so that a crossed pair shows up. It should also cover an unset array, a short array, both ends of the index range, and a winner index of -1. One more case deserves a test: obtain a Variant first, call a setter afterwards, and check that the new value shows through. Finally, the list from getVariants should have exactly numVariants entries in index order, and be empty for a count of 0.

@@ -2,11 +2,14 @@
  * Carries the outcome of comparing test variants: parallel per-variant arrays of counts and
  * statistics, plus an overall significance flag and a winner index. All fields start empty, false
  * or -1 and are filled through setters, as computeResults does. The arrays are stored and returned
- * by reference, and nothing checks their lengths against the variant count.
+ * by reference, and no setter checks their lengths against the variant count; a Variant reads one
+ * index across all of them and copes with arrays that are unset or too short.
  */
 package com.ralbevex.abtest.analytics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds the statistics for the comparison of test variants and their conversions.
@@ -14,6 +17,9 @@
  * Each statistics array has one element per test variant; the element at index i
  * contains the corresponding statistic for that variant. A value of Double.NaN
  * means the statistic could not be computed.
+ *
+ * To read all the statistics of one variant together, use getVariant, getVariants
+ * or getWinner instead of indexing the arrays one by one.
  */
 public class ABTestResults {
     protected int numVariants = 0;
@@ -50,6 +56,31 @@
     }
 
     /**
+     * Gives access to all the statistics of one variant.
+     *
+     * @param index the index of the variant, from 0 up to but not including the number of variants
+     * @return the variant, which reads from these results, so later changes to them show through it
+     * @throws IndexOutOfBoundsException if there is no variant with that index
+     */
+    public Variant getVariant(int index) {
+        if (index < 0 || index >= numVariants) {
+            throw new IndexOutOfBoundsException("No variant at index " + index + ", number of variants is " + numVariants);
+        }
+        return new Variant(index);
+    }
+
+    /**
+     * @return a new list of all the variants, in index order.
+     */
+    public List<Variant> getVariants() {
+        List<Variant> variants = new ArrayList<Variant>();
+        for (int i = 0; i < numVariants; i++) {
+            variants.add(getVariant(i));
+        }
+        return variants;
+    }
+
+    /**
      * Returns the same array that was set, so edits made through either reference are shared.
      */
     public long[] getVisitorCounts() {
@@ -167,6 +198,7 @@
      */
     public int getWinnerIndex() {
         // This indexes into the per-variant arrays, so check for -1 before using it as an index.
+        // getWinner makes that check and gives the winning variant itself.
         return this.winnerIndex;
     }
 
@@ -178,10 +210,87 @@
      */
     public void setWinnerIndex(int winnerIndex) {
         this.winnerIndex = winnerIndex;
+    }
+
+    /**
+     * Obtains the variant that is determined to be the winner
+     *
+     * @return the winning variant, or null if no winner has been determined.
+     * @throws IndexOutOfBoundsException if the winner index is set but matches no variant
+     */
+    public Variant getWinner() {
+        return winnerIndex == -1 ? null : getVariant(winnerIndex);
     }
 
     @Override
     public String toString() {
         return "ABTestResults{" + "numVariants=" + numVariants + ", bIsSignificant=" + bIsSignificant + ", winnerIndex=" + winnerIndex + ", visitorCounts=" + Arrays.toString(visitorCounts) + ", conversionCounts=" + Arrays.toString(conversionCounts) + ", conversionRates=" + Arrays.toString(conversionRates) + ", confidenceIntervals=" + Arrays.toString(confidenceIntervals) + ", standardErrors=" + Arrays.toString(standardErrors) + ", changePercents=" + Arrays.toString(changePercents) + ", zScores=" + Arrays.toString(zScores) + ", confidencePercents=" + Arrays.toString(confidencePercents) + ", chanceToBeDifferents=" + Arrays.toString(chanceToBeDifferents) + '}';
     }
+
+    /**
+     * The statistics of a single variant, read from the arrays of the enclosing results.
+     *
+     * Where an array is not set, or is too short to cover this variant, a statistic is
+     * Double.NaN and a count is -1.
+     */
+    public class Variant {
+        private final int index;
+
+        private Variant(int index) {
+            this.index = index;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean isWinner() {
+            return index == winnerIndex;
+        }
+
+        public long getVisitorCount() {
+            return countAt(visitorCounts);
+        }
+
+        public long getConversionCount() {
+            return countAt(conversionCounts);
+        }
+
+        public double getConversionRate() {
+            return statisticAt(conversionRates);
+        }
+
+        public double getConfidenceInterval() {
+            return statisticAt(confidenceIntervals);
+        }
+
+        public double getStandardError() {
+            return statisticAt(standardErrors);
+        }
+
+        public double getChangePercent() {
+            return statisticAt(changePercents);
+        }
+
+        public double getZScore() {
+            return statisticAt(zScores);
+        }
+
+        public double getConfidencePercent() {
+            return statisticAt(confidencePercents);
+        }
+
+        public double getChanceToBeDifferent() {
+            return statisticAt(chanceToBeDifferents);
+        }
+
+        // -1 rather than 0, because a count of 0 is a real result.
+        private long countAt(long[] counts) {
+            return counts != null && index < counts.length ? counts[index] : -1;
+        }
+
+        private double statisticAt(double[] statistics) {
+            return statistics != null && index < statistics.length ? statistics[index] : Double.NaN;
+        }
+    }
 }
